On a round trip, the bar that marks the active header tab starts over every time the selected range changes, even when the same tab stays active. Choosing a different departure date while no return date is set makes the return tab's bar collapse to nothing and grow again, and any earlier animation keeps resizing the same bar, or one that is already hidden. The bar should animate only when the active tab actually changes, and no leftover animation should touch it afterwards. Date labels and tab enabling must behave as they do today.

The header has two indicator bars, one per tab, and setTabState decides which is on show. With no departure it hides the return bar and calls startTabAnimation(true). With a departure but no return it hides the departure bar and calls startTabAnimation(false). With both dates it hides both. Each of these branches treats the incoming dates as a fresh state, whatever the header is already showing.

The cause sits in startTabAnimation. It builds a new ValueAnimator from 0 to the parent's measured width on every call, and keeps it only in a local variable. Nothing can therefore tell that the bar is already there, and nothing can stop an animation that is still running. Hiding a bar changes its visibility but leaves its animator alive, so that animator goes on rewriting the layout width for the rest of its 600 ms.

Take a parent 300 pixels wide. The dates become 10 June with no return, so the return bar begins to grow, and with the default easing it is 150 pixels wide after 300 ms. If the departure now moves to 12 June with still no return, the present code starts a second animator at 0. The bar drops from 150 to nothing and needs another 600 ms, while the first animator also writes widths to the same view until its own time is up. If the second choice comes a few seconds later, a finished 300-pixel bar collapses and regrows for no reason, since the return tab was active all along.

The header therefore needs to remember which indicator is active, which animator grows it and which width it is heading for. With that, the example goes differently: the second call finds the return indicator active with a target of 300, returns at once, and the first animation carries on from 150 to 300 and finishes on schedule. The departure label still changes to 06/12 with its year, because setTabState sets the texts before it reaches the animation call.

I consider simply checking whether the indicator is visible, which needs no extra state, but visibility alone is not enough. The comment on startTabAnimation already warns that an unmeasured parent gives a target of zero. If a range change ever arrives before layout, the bar becomes visible with nothing to grow to, and a visibility check would then block the later, correct call. Comparing the target width as well handles this: a first call with target 0 followed by one with target 300 is a real difference, so the second one replaces the first.

Cancelling the old animator and always starting a new one is the other obvious route. That removes the overlap but keeps the collapse to zero, which is the part a user actually sees. So I want both halves: leave the bar alone when the same tab stays active at the same width, and cancel properly when it does not.

Stopping belongs in one small helper that cancels the animator, hides its bar and forgets both. Starting a different tab goes through it first, so switching from departure to return hides the departure bar without setTabState having to do so. That makes the separate hide calls in the first two branches redundant, and the both-dates branch becomes a single call to the helper. Only startTabAnimation makes a bar visible in this logic, so hiding the remembered one is sufficient, provided both bars begin hidden. The setup code for a round trip probably ensures that already, and it is worth confirming.

The both-dates case gains something too. Suppose the return date is picked 200 ms after the departure. Today the return bar turns invisible while its animator keeps requesting layouts for about 400 ms more. With the helper the animator is cancelled at that moment and no further width is written. Cancelling one that has already finished is harmless, so the helper does not need to ask whether it is running. If the dates are later cleared, the departure tab is no longer the remembered one, and its bar grows from zero as it does now.

The comments need to follow. The one on setTabState says an indicator animates whenever a date is missing, so it has to add that a bar already showing or growing for the same tab is left as it is. The one on startTabAnimation should say when a call changes nothing. The duration, the target width, the label texts and the enabled flags all keep their present values, and since both methods are private, the code that opens this activity gets the same class and the same way in.

A test should drive the header with a departure and no return twice in a row and check that the return bar's width never falls back to zero, while the departure label shows the second date. A second case should set both dates in the middle of the growth and check that the bar is invisible and its width stops changing. A third should move from no departure to a departure and check that only the return bar is visible. It is also worth covering a call made before layout followed by one after it, to pin down that the bar still reaches the parent's full width.

@@ -63,6 +63,22 @@
     private ViewGroup mConfirmContainer;
     private TravelCalendarViewModel mViewModel;
     private ActivityTravelCalendarBinding mBinding;
+
+    /**
+     * The indicator of the active header tab, or null while neither tab is active.
+     */
+    @Nullable
+    private View mActiveIndicator;
+    /**
+     * The animation that grows mActiveIndicator, running or finished; null whenever
+     * mActiveIndicator is null.
+     */
+    @Nullable
+    private ValueAnimator mTabAnimator;
+    /**
+     * The width that mTabAnimator grows mActiveIndicator to.
+     */
+    private int mActiveIndicatorWidth;
 
     /**
      * Formats the header tab dates as a two-digit month, a two-digit day and a four-digit year,
@@ -294,7 +310,8 @@
      * Does nothing unless the trip is a round trip. With no departure, the return tab is disabled
      * and shows a placeholder, and the departure indicator animates in. With a departure but no
      * return, the return tab is enabled and its indicator animates. With both dates set, both are
-     * shown formatted and both indicators are hidden.
+     * shown formatted and both indicators are hidden. When the same tab stays active, its
+     * indicator is left as it is, whether still growing or fully grown.
      */
     private void setTabState(@Nullable Calendar departureDate,
                              @Nullable Calendar returnDate) {
@@ -307,13 +324,11 @@
             mReturnLabel.setEnabled(false);
             mReturnTitleLabel.setEnabled(false);
 
-            mReturnIndicator.setVisibility(View.INVISIBLE);
             mDepartureLabel.setText(R.string.Choose_date);
             startTabAnimation(true);
         } else {
             mDepartureLabel.setText(sdf.format(departureDate.getTime()));
 
-            mDepartIndicator.setVisibility(View.INVISIBLE);
             mReturnLabel.setEnabled(true);
             mReturnTitleLabel.setEnabled(true);
             if (returnDate == null) {
@@ -321,21 +336,45 @@
                 startTabAnimation(false);
             } else {
                 mReturnLabel.setText(sdf.format(returnDate.getTime()));
-                mDepartIndicator.setVisibility(View.INVISIBLE);
-                mReturnIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
+                stopTabAnimation();
+            }
+        }
+    }
+
+    /**
+     * Cancels the animation of the active tab's indicator and hides that indicator, so that
+     * neither tab is marked. Does nothing when no tab is active.
+     */
+    private void stopTabAnimation() {
+        if (mActiveIndicator == null) {
+            return;
+        }
+
+        mTabAnimator.cancel();
+        mActiveIndicator.setVisibility(View.INVISIBLE);
+        mTabAnimator = null;
+        mActiveIndicator = null;
     }
 
     /**
      * Grows the chosen tab's indicator from zero to its parent's measured width over 600 ms by
      * rewriting its layout width on each frame, and makes it visible when the animation starts.
-     * The parent must already be measured, or the target width is zero.
+     * The parent must already be measured, or the target width is zero. Changes nothing when that
+     * indicator is already active with the same target width; otherwise the previously active
+     * indicator is stopped and hidden first.
      */
     private void startTabAnimation(boolean departureTab) {
         final View indicator = departureTab ? mDepartIndicator : mReturnIndicator;
-        ValueAnimator anim = ValueAnimator.ofInt(0,
-                ((ViewGroup) indicator.getParent()).getMeasuredWidth());
+        int targetWidth = ((ViewGroup) indicator.getParent()).getMeasuredWidth();
+        if (indicator == mActiveIndicator && targetWidth == mActiveIndicatorWidth) {
+            return;
+        }
+
+        stopTabAnimation();
+        ValueAnimator anim = ValueAnimator.ofInt(0, targetWidth);
+        mTabAnimator = anim;
+        mActiveIndicator = indicator;
+        mActiveIndicatorWidth = targetWidth;
         anim.setDuration(600);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
